The floating player bar saves wrong listening positions when songs change quickly. If a song is switched away before playback has reported its position and length, it can be saved as finished at 0 seconds. If the new song is paused before its first report, it is saved with the previous song's position. Users then lose their place or see unheard songs marked complete.

A position should be saved only when it was reported for that song. The bar should empty on a switch, and a report without a length should leave it unchanged. Saving after normal reports must stay as it is.

The stage listener has no position of its own. On PAUSE and on SWITCH it reads progressbarFloat and passes the value, divided by 1000, to MusicConstant.updateMusicProgress. The bar is filled only by onPlayProgress, so what gets saved is whatever that callback last wrote, for whichever song was playing then. Nothing records whether the callback has run for the current song at all, and that missing fact is the cause of both wrong saves.

The first failure is in SWITCH. The branch treats the last song as finished when max minus progress is below 1000, which only makes sense when max is a real length in milliseconds. If onPlayProgress has reported a duration of 0, max is 0 and progress is 0, so the gap is 0 and the branch saves true with 0 seconds. Before any report, max is whatever the layout gives it. A plain ProgressBar defaults to 100, so with progress 0 the gap of 100 also passes the test, and an unheard song is again saved as finished.

The second failure is in PAUSE. SWITCH saves the last song but leaves its position in the bar. Suppose that song stopped at 90000 out of 180000. SWITCH correctly saves false with 90. If the user pauses the next song before its first report, PAUSE reads the same 90000 and saves false with 90 against stage.getSongInfo(), which is now the new song. The user would probably be sent to 90 seconds in a song they have barely started.

I want the listener to know whether the bar's numbers belong to the current song. A private boolean, hasSongProgress, is enough: onPlayProgress sets it once it has written a position with a known length, SWITCH clears it, and both save points check it. SWITCH also sets the bar's progress to 0, so the old position is neither shown nor kept for the new song. The clearing has to come after the save, because the save still needs the last song's values.

Checking for progress 0 instead of adding a flag is tempting, but it is not equivalent. A real report can place the song at 0, for example when the user has gone back to the start, and that position should still be saved. Emptying the bar alone is not enough either: the new song would then be saved at 0 on an early pause, which could overwrite a good resume point, and the finished test would still pass while max is 0 or 100. Requiring a larger max in SWITCH would repair only that branch and leave PAUSE as it is.

Reports with a duration of 0 or less need a decision. At present such a report sets max to 0 and the bar loses its position, even if a good length arrived earlier for the same song. I return early from onPlayProgress in that case, so the bar keeps its last good values and hasSongProgress is not set. Audio that never reports a length therefore saves nothing on PAUSE, where today it saves 0. I consider that right, since the bar cannot hold a position when its max is 0.

Ordinary saves keep their results. With a reported position of 45300, PAUSE still saves false with 45. With max 180000 and progress 179500, SWITCH still saves true with 180, and with progress 90000 it still saves false with 90. I fold the two updateMusicProgress calls in SWITCH into one, with isFinished choosing between max and progress, so the condition sits in one place inside the new check. The threshold stays at strictly less than 1000, so a gap of exactly 1000 still counts as unfinished.

One ordering assumption remains. If the player delivered a late report for the old song after SWITCH, that report would set hasSongProgress again with the old numbers. The callback receives only currPos and duration, so it cannot tell which song they describe. The library probably reports from the current player state, which would make this rare, but the order still has to be checked on a device.

FloatingView creates this view from a layout id and calls setInitData, onShow and onHide on it. None of those signatures change, and the new flag is private, so that class needs no adjustment. What a user may notice is the bar going empty at a switch until the next song reports. The class comment describes how progress is saved, so it should mention the new condition.

A test should drive the two listeners directly. SWITCH with no report must save nothing, and so must SWITCH after a report with duration 0. A report of 90000 out of 180000, then SWITCH, then PAUSE must give exactly one save, false with 90 for the last song, and leave the bar at 0. A report of 179500 followed by SWITCH must save true with 180. A report of 45300 out of 180000, then one with duration 0, then PAUSE must still save 45.

@@ -5,8 +5,9 @@
  * listener. Every method that touches a child view needs init to have run first. Stage events set
  * the play icon, the title, the cover and the duration text, trigger the resume seek in jumpTo,
  * and save progress through MusicConstant, using the positions the progress listener writes into
- * progressbarFloat. onShow and onHide switch visibility with the animations loaded in init, and
- * setInitData fills the bar when called.
+ * progressbarFloat. Nothing is saved until the listener has reported a position and a length for
+ * the song, and SWITCH empties the bar for the next one. onShow and onHide switch visibility with
+ * the animations loaded in init, and setInitData fills the bar when called.
  */
 package com.lanletro.baselibrary.widgets.floatingview
 
@@ -64,6 +65,13 @@
      * song gets one seek.
      */
     var isStart = true
+
+    /**
+     * True once the progress listener has reported a position and a length for the current song.
+     * Each SWITCH sets it back to false. While it is false, progressbarFloat holds nothing worth
+     * saving.
+     */
+    private var hasSongProgress = false
 
     /**
      * Every constructor sets this; playInfo's click handler only routes when it is non-null.
@@ -212,13 +220,16 @@
                                 Log.e(TAG, "onPlaybackStageChange: PAUSE")
                                 //当音乐暂停时  显示播放图标 与悬浮框中一致
                                 ivPlay.setImageResource(R.mipmap.bofang_da)
-                                // Saves with false and the bar's progress divided by 1000. For
-                                // example, a progress of 45300 ms is saved as 45.
-                                MusicConstant.updateMusicProgress(
-                                    false,
-                                    stage.getSongInfo(),
-                                    (progressbarFloat.progress / 1000)
-                                )
+                                // Saves with false and the bar's progress divided by 1000, but
+                                // only when that progress was reported for this song. For example,
+                                // a progress of 45300 ms is saved as 45.
+                                if (hasSongProgress) {
+                                    MusicConstant.updateMusicProgress(
+                                        false,
+                                        stage.getSongInfo(),
+                                        (progressbarFloat.progress / 1000)
+                                    )
+                                }
                             }
                             "SWITCH" -> {
                                 isStart = true
@@ -227,23 +238,25 @@
                                     "onPlaybackStageChange: SWITCH progress = " + progressbarFloat.progress
                                 )
 
-                                // Compares the bar's max and progress to judge the last song. With
+                                // Judges the last song only when its progress was reported. With
                                 // max 180000 and progress 179500, the gap of 500 is under 1000, so
                                 // it saves true with 180. With progress 90000, it saves false with
                                 // 90.
-                                if ((progressbarFloat.max - progressbarFloat.progress) < 1000) {
+                                if (hasSongProgress) {
+                                    val isFinished =
+                                        (progressbarFloat.max - progressbarFloat.progress) < 1000
+                                    val position =
+                                        if (isFinished) progressbarFloat.max else progressbarFloat.progress
                                     MusicConstant.updateMusicProgress(
-                                        true,
+                                        isFinished,
                                         stage.getLastSongInfo(),
-                                        progressbarFloat.max / 1000
-                                    )
-                                } else {
-                                    MusicConstant.updateMusicProgress(
-                                        false,
-                                        stage.getLastSongInfo(),
-                                        (progressbarFloat.progress / 1000)
+                                        position / 1000
                                     )
                                 }
+                                // The bar still holds the last song's position, so empty it for
+                                // the next song.
+                                hasSongProgress = false
+                                progressbarFloat.progress = 0
                             }
                         }
                     }
@@ -252,12 +265,17 @@
                 //设置进度监听
                 StarrySky.with().setOnPlayProgressListener(object : OnPlayProgressListener {
                     override fun onPlayProgress(currPos: Long, duration: Long) {
+                        // Without a length the position means nothing, so the bar keeps its values.
+                        if (duration <= 0) {
+                            return
+                        }
                         // Resets max only when the reported duration changes. Both Long values are
                         // narrowed with toInt.
                         if (progressbarFloat.max.toLong() != duration) {
                             progressbarFloat.max = duration.toInt()
                         }
                         progressbarFloat.progress = currPos.toInt()
+                        hasSongProgress = true
                     }
                 })
             }
